The title bar can be reset between pages, but it cannot go back. When a page changes the title, shows different buttons and attaches new click handlers, returning to the previous page means rebuilding that page's whole bar by hand. A missed piece leaves the wrong title or button on screen. Click handlers are worse: once replaced, nobody holds them anymore. The manager should be able to remember the current bar before a page changes it and bring it back exactly when that page is left. This should work for nested pages too, and returning with nothing remembered should be reported rather than ignored.

The manager wraps a toolbar and four text views: title, save, history and search. Its setters change their visibility, text and click listeners, and most of them return `this` for chaining. `renew()` puts the bar back into a default state. It sets the back navigation icon and hides save, history and search. Its own comment says it is meant to be used between pages, so that buttons shown by one page do not carry over to the next.

That gives only half of page navigation. Moving forward is covered, because `renew()` wipes the previous page's buttons. Moving back is not covered at all. Once the next page has called `setTitle`, `showHistory` and `clickSearch`, the previous page's configuration is gone. To get it back, the returning page must know everything it set originally and set it all again.

The click listeners are the real gap. The visibilities, the title text, the toolbar visibility and the navigation icon can all be read back from the views at any moment. The listeners cannot. `TextView` has no getter for the listener installed with `setOnClickListener`. After `clickSave(L2)` replaces `clickSave(L1)`, L1 cannot be recovered from the bar. Whoever wants it back has to keep a reference somewhere.

So the manager needs two things. It needs to remember the listeners it installs itself, and it needs a way to snapshot and restore the whole bar. I want nested pages to work, so a page that opens another page that opens a third must unwind correctly. That points to a stack of snapshots rather than a single saved slot. I will add `pushState()`, which captures the current bar and returns `this` so it chains like the other setters. I will also add `popState()`, which restores the most recent snapshot. `popState()` returns a boolean rather than `this`, because the caller should be able to tell that nothing was saved. In that case the bar is left exactly as it is.

There are two alternatives. One is to let each page hand in a full description of the bar it wants. That only moves the problem to the callers, who still cannot read back listeners they did not keep. The other is to make `renew()` save automatically. That would change what `renew()` does for the current caller. `CbMerchantActivity` calls `init()`, which calls `renew()`, and it should not start filling a stack nobody pops. Keeping push and pop explicit leaves `init()`, `renew()` and every existing setter behaving as they do today. Today's callers see no difference.

The snapshot reads everything it can from the views: toolbar visibility, the navigation icon from `mToolbar.getNavigationIcon()`, the title's visibility and text, and the visibility of save, history and search. Reading these at capture time, instead of shadowing them in fields, means a change made directly through `getToolbar()` or `getTitleView()` is still captured. Only the four listeners are tracked in fields. `clickTitle`, `clickSave`, `clickHistory` and `clickSearch` each record their argument before installing it.

On restore, the listeners go back through those same `click*` methods, so the tracked fields and the views stay in agreement. Visibilities are restored as the raw integers that were read. That keeps INVISIBLE distinct from GONE if something outside this class ever used it, which `showSave(boolean)` alone could not express. The title text is stored as the `CharSequence` from `getText()`, so styled text survives the round trip. The hidden state is carried separately by the title's visibility. This matters because `setTitle(null)` hides the view without clearing its text. A restored bar must keep the view hidden while keeping whatever text was there.

The navigation icon is stored as the `Drawable` instance and handed back with `setNavigationIcon(Drawable)`. If the captured icon was null, because a page removed the back arrow, restoring null removes it again, which is correct. I do not track the navigation click listener. This class never sets one, and the toolbar has no getter for it, so it stays whatever the activity installed. That seems right, because the activity probably owns back handling.

Take an example. Page A shows title "Sale", calls `showSave(true)` and `clickSave(L1)`. Page B then opens, calls `pushState()` and `renew()`, and sets title "History" with `showHistory(true)` and `clickHistory(L2)`. Under the present lines, when B closes, A has nothing to call. The bar still says "History", history is visible, and save is hidden. L1 is still attached to the hidden save view, but A cannot show it again without having kept L1 itself. Under the new lines, A's return path calls `popState()`. It gets back true, the title reads "Sale", save is visible with L1, and history is GONE again.

History's listener also goes back to what it was at push time, which in this example is null. Passing null to `setOnClickListener` detaches L2, so a stale handler from page B cannot fire later if page A shows history again. That is a small but real improvement over the current situation, where listeners outlive the page that set them.

The nested case is the stack working as intended. A pushes, B pushes, C runs, then two pops restore B and then A in that order. A third pop on the now empty stack returns false and changes nothing. I use an `ArrayDeque` through the `Deque` interface and use `push` and `poll`. `poll` returns null on an empty deque instead of throwing, so the empty case is a plain check.

One edge deserves a comment. A caller could set a listener directly on the view returned by `getTitleView()`, bypassing `clickTitle`. The tracked field would then not know about it, and a later `popState()` would overwrite it with whatever was tracked. I will note beside the listener fields that listeners must go through the `click*` methods to survive a restore. I will not try to detect the case, because no API exists to do so.

The class header comment describes only the setters and the `init`/`renew` sequence. It needs a sentence about the saved-state stack so the new pair is discoverable. Beyond that, the work touches the imports, the fields, the four `click*` setters and the end of the class, where the two methods, the capture helper and a small private static holder class go. The new methods do not override anything, just like `showHistory` and `clickHistory`, because the interface does not declare them.

A test should pin down several things. A single push followed by a pop restores the title text, every visibility and the navigation icon. The restored listeners are the same instances that were installed before the push. Nested pushes unwind in reverse order. A pop with nothing saved returns false and leaves the current bar untouched. A title hidden with `setTitle(null)` before the push comes back hidden.

@@ -4,10 +4,14 @@
  * callers can chain them. The constructor must run first so the view fields are filled. Then
  * init() sets the title colour and calls renew(), which resets the back icon and hides the three
  * action texts.
+ * A page that is about to change the bar can first call pushState(), and popState() brings the
+ * remembered bar back (title, visibilities, navigation icon and click listeners) when that page
+ * is left. States nest, so pages opened from pages unwind in reverse order.
  */
 package com.welbelia.fun.cbMerchant.impl.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -16,6 +20,9 @@
 import com.welbelia.fun.cbMerchant.impl.R;
 import com.welbelia.fun.cbMerchant.view.inter.CbMerchantTitleBarView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RcTitleBarManager implements CbMerchantTitleBarView {
 
     private Toolbar mToolbar;
@@ -25,6 +32,16 @@
     TextView mSave;
     TextView mHistory;
     TextView mSearchShopTv;
+
+    // TextView offers no getter for its click listener, so the listeners installed through the
+    // click* methods are remembered here for popState(). A listener set directly on a view
+    // bypasses this and is replaced by the tracked one on restore.
+    private View.OnClickListener mTitleClick;
+    private View.OnClickListener mSaveClick;
+    private View.OnClickListener mHistoryClick;
+    private View.OnClickListener mSearchClick;
+
+    private final Deque<BarState> mSavedStates = new ArrayDeque<>();
 
     public RcTitleBarManager(Context context, Toolbar tb) {
         mContext = context;
@@ -108,6 +125,7 @@
 
     @Override
     public RcTitleBarManager clickTitle(View.OnClickListener clickListener) {
+        mTitleClick = clickListener;
         mTitleTv.setOnClickListener(clickListener);
         return this;
     }
@@ -120,6 +138,7 @@
 
     @Override
     public RcTitleBarManager clickSave(View.OnClickListener clickListener) {
+        mSaveClick = clickListener;
         mSave.setOnClickListener(clickListener);
         return this;
     }
@@ -130,6 +149,7 @@
     }
 
     public RcTitleBarManager clickHistory(View.OnClickListener clickListener) {
+        mHistoryClick = clickListener;
         mHistory.setOnClickListener(clickListener);
         return this;
     }
@@ -144,7 +164,71 @@
 
     @Override
     public RcTitleBarManager clickSearch(View.OnClickListener clickListener) {
+        mSearchClick = clickListener;
         mSearchShopTv.setOnClickListener(clickListener);
         return this;
     }
+
+    /**
+     * Remembers the bar as it is now, so a later popState() can bring it back. This does not
+     * reset anything; call renew() afterwards if the next page wants a clean bar.
+     */
+    public RcTitleBarManager pushState() {
+        mSavedStates.push(captureState());
+        return this;
+    }
+
+    /**
+     * Restores the most recently pushed bar. Returns false, leaving the bar as it is, when no
+     * state has been pushed. The toolbar's navigation click listener is not part of the state.
+     */
+    public boolean popState() {
+        BarState state = mSavedStates.poll();
+        if (state == null)
+            return false;
+        mToolbar.setVisibility(state.toolbarVisibility);
+        mToolbar.setNavigationIcon(state.navigationIcon);
+        // Visibility is restored separately from the text, because setTitle(null) hides the view
+        // without clearing what it showed before.
+        mTitleTv.setText(state.title);
+        mTitleTv.setVisibility(state.titleVisibility);
+        mSave.setVisibility(state.saveVisibility);
+        mHistory.setVisibility(state.historyVisibility);
+        mSearchShopTv.setVisibility(state.searchVisibility);
+        clickTitle(state.titleClick);
+        clickSave(state.saveClick);
+        clickHistory(state.historyClick);
+        clickSearch(state.searchClick);
+        return true;
+    }
+
+    private BarState captureState() {
+        BarState state = new BarState();
+        state.toolbarVisibility = mToolbar.getVisibility();
+        state.navigationIcon = mToolbar.getNavigationIcon();
+        state.title = mTitleTv.getText();
+        state.titleVisibility = mTitleTv.getVisibility();
+        state.saveVisibility = mSave.getVisibility();
+        state.historyVisibility = mHistory.getVisibility();
+        state.searchVisibility = mSearchShopTv.getVisibility();
+        state.titleClick = mTitleClick;
+        state.saveClick = mSaveClick;
+        state.historyClick = mHistoryClick;
+        state.searchClick = mSearchClick;
+        return state;
+    }
+
+    private static class BarState {
+        int toolbarVisibility;
+        Drawable navigationIcon;
+        CharSequence title;
+        int titleVisibility;
+        int saveVisibility;
+        int historyVisibility;
+        int searchVisibility;
+        View.OnClickListener titleClick;
+        View.OnClickListener saveClick;
+        View.OnClickListener historyClick;
+        View.OnClickListener searchClick;
+    }
 }
